Parsing a JSON array of videos returns entries whatever their status, so under-review or failed videos land in the same list as finished ones. Screens that want only succeeded videos should be able to ask for that while parsing. Existing calls must keep returning what they return today.

The array form of parseVideoExcept turns each element into a Video and keeps every one that comes back non-null. The only things that drop an element are a non-object entry and an id in idList. Status plays no part in that decision, although each Video carries one through getStatus and the class has STATUS_SUCCEED to compare against. The home recommendation screen parses its "videos" array into a list and, elsewhere, opens a video by its id, so an unfinished entry in such a list would probably lead to a page that cannot play. Whether the server ever sends such entries there still has to be checked.

I want this as an opt-in on the array parser, not a new rule for everyone. A list of a user's own uploads probably needs the under-review and failed entries, so filtering by default would hide them. The two-argument method therefore keeps its signature and passes false to a three-argument form that holds the loop. Filtering afterwards in each screen would also work, but it means a second pass and a repeated null check, because the parser returns null for an empty array. I leave the single-object form alone: a caller holding one Video can read its status directly.

Take an array with id 1 at STATUS_SUCCEED, id 2 under review and id 3 with no status key, and a null idList. Today all three come back. With the option on, I get 1 and 3, since a missing status counts as succeeded. With the option on and idList holding 1, only 3 remains. With the option off, the result is all three again, in array order.

One case deserves care: if every element is filtered out, the result is an empty list, while a null or empty array still gives null. That matches how id exclusion already behaves, so callers have no third outcome to handle. A test should pin down the mixed array with the option on and off, the missing status key, both filters combined, and the empty list against null.

@@ -149,6 +149,16 @@
      * dropped, and the rest keep their array order.
      */
     public static List<Video> parseVideoExcept(JSONArray videoArray, List<Integer> idList) {
+        return parseVideoExcept(videoArray, idList, false);
+    }
+
+    /**
+     * Works like the two-argument array form, but when succeedOnly is true it also drops videos
+     * whose status is not STATUS_SUCCEED, such as those under review or failed. An object without
+     * a status key counts as succeeded and is kept.
+     */
+    public static List<Video> parseVideoExcept(JSONArray videoArray, List<Integer> idList,
+                                               boolean succeedOnly) {
         if (videoArray == null || videoArray.length() == 0) {
             return null;
         }
@@ -157,7 +167,11 @@
         Video tmpVideo = null;
         for (int i = 0; i < videoArray.length(); i++) {
             tmpVideo = parseVideoExcept(videoArray.optJSONObject(i), idList);
-            if (tmpVideo != null) {
+            if (tmpVideo == null) {
+                continue;
+            }
+            // The status is read from the parsed Video so that its default for a missing key applies.
+            if (!succeedOnly || tmpVideo.getStatus() == STATUS_SUCCEED) {
                 videoList.add(tmpVideo);
             }
         }
